When the device has no app for a link on the settings screen, tapping that link does nothing, and the user gets no sign that the tap registered. The number, address or page should still reach the user. In that case, put it on the clipboard, ready to paste elsewhere, and show briefly on screen what was copied. Links that do open must behave as they do now.

The `open` lambda calls `context.startActivity(intent)` and catches `ActivityNotFoundException` with an empty body. On a device with no matching app, such as a tablet without a dialer or a locked-down device without a browser, the tap therefore ends silently. The comment above the lambda states this outright, and so does the comment on the social profile row. The exception is caught rightly, because a missing app should not crash the screen, but the catch block throws away the one thing the user wanted, which is still available in `intent.data`.

I want the fallback inside `open` itself, so that every link launched through it gets the same treatment and no click handler has to change. Hiding or disabling rows that have no handler would need a query through the package manager, which on recent Android versions depends on package visibility declarations, and it would also take the contact away from the user. Catching the failure at launch time needs no such prediction. A message saying that no app was found would need a new localized text, and I can't assume that the language maps have one. Showing the copied value itself works in either language.

What gets copied should be what a person would paste. For `tel` and `mailto` the scheme prefix is noise, so I take `schemeSpecificPart`; for anything else the whole URI is the useful form. Take an intent whose data is `tel:123`, with no dialer installed. Today the exception is swallowed and nothing happens. With the fallback, the clipboard holds `123` and a toast shows `123`. For `policyIntent` without a browser, today's result is again nothing, whereas afterwards the clipboard and the toast both carry the full string from `policyUrl`. When an app does exist, `startActivity` returns normally and the clipboard is never touched.

The fallback has a cost: it replaces whatever the user had on the clipboard. I accept that, because it happens only after an explicit tap that would otherwise be wasted, and the toast shows the new content. `intent.data` is nullable, so an intent without data simply copies nothing, which matches today's silence. Because that safe call makes the catch branch nullable, I declare `open` explicitly as `(Intent) -> Unit`, which keeps its result type as it is now. Only `ActivityNotFoundException` is handled, as before, so any other failure still propagates. The comment on the social profile row also has to change, since a missing handler is no longer just swallowed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for three kinds of link: the bare number for `tel`, the bare address for `mailto`, and the unchanged URL for a web page. A further case with a context that launches successfully should pin down that the clipboard keeps its earlier content and that no toast appears.

@@ -10,8 +10,12 @@
 package o
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -134,8 +138,25 @@
     val policyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
     val guideIntent = Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl))
     val context = LocalContext.current
-    // A device with no app for a link opens nothing.
-    val open = { intent: Intent -> try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { } }
+    // Phone and mail links are copied as the bare number or address, web links as the full URL.
+    // The toast shows the copied text itself, so it needs no localized message.
+    val copyTarget = { target: Uri ->
+        val text = when (target.scheme) {
+            "tel", "mailto" -> target.schemeSpecificPart
+            else -> target.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+    // A device with no app for a link gets the link's target on the clipboard instead.
+    val open: (Intent) -> Unit = { intent ->
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let(copyTarget)
+        }
+    }
     // remember keeps the flag across recompositions but not across configuration changes, so an
     // open dialog closes on rotation.
     val showLogoutAlert = remember { mutableStateOf(false) }
@@ -395,7 +416,7 @@
                             )
                             Divider()
                             // This row launches the social profile intent; as with the other two
-                            // rows, a missing handler app is swallowed inside open.
+                            // rows, open copies the target to the clipboard if no app handles it.
                             CustomerSupportItem(
                                 "@ExampleHelpDesk",
                                 language["settings"]!!["120m"]!!,
